A poll in the order event polling manager should own its own lifetime. Today its loop checks a job field shared with start and stop. A poll started with isStopped lingers for a second after its successful fetch, then calls the public stop, which can cancel a newer poll. Results also queue up behind a slow callback, so callers receive outdated lists. Wanted: a poll that only ever ends itself, finishes as soon as its first success has been handled, and starts the next interval only after the callback returns. Errors must still keep it polling.

The polling code currently has two layers. The stored job collects a callbackFlow, and inside that flow a second coroutine is launched that waits, fetches and pushes results into the channel with trySend. The inner loop decides whether to continue by calling isPollingActive, which reads pollingJob. That field belongs to the manager and not to any one poll, so a loop is really asking whether some poll is active, not whether it is itself still wanted.

The clearest consequence is in the isStopped branch. After a successful fetch, pollOrderEventManager sends the result, waits STOP_DELAY, which is 1000 ms, and then calls stop(). stop() cancels whatever pollingJob holds at that moment and sets the field to null. If another thread calls start after the delay has resumed but before stop() runs, pollingJob already refers to the new poll, and the old one cancels it. The window is narrow, because cancelling the old job during the delay makes the delay throw, but nothing in the code closes it. The new poll would then end silently, with neither callback invoked.

The second consequence is the queue. trySend does not suspend, and its return value is ignored. A callbackFlow has a buffer of 64 elements by default, so a callback that is slower than the interval lets fetched lists accumulate. Once the buffer is full, the newest result is the one that gets dropped, while the caller works through old ones. For a tracker that is the wrong way round, because the caller wants the present state of the order.

Both problems come from running the loop beside the collector instead of inside it. Nothing here registers a listener with a callback-based API, which is what callbackFlow and awaitClose are for. The use case is called from a suspend function and returns its result directly. A plain cold flow that waits, fetches and emits is enough, and it runs in the same coroutine as the collection that the header comment describes.

With that shape, the poll no longer needs the shared field. Cancelling the job cancels the only coroutine there is, so start and stop work as the header describes, and isPollingActive has no purpose left. A poll started with isStopped ends by leaving its loop after the first success. It never touches pollingJob, so it cannot harm a successor. The field remains as the handle through which start and stop cancel a poll.

I considered keeping the callbackFlow and having the loop cancel only its own job, or comparing pollingJob with a captured reference before calling stop(). Either would close the window, but the queue would remain, and the comparison would still need a lock to be strictly correct. Replacing trySend with the suspending send would limit the drops but still leave up to a buffer of stale lists. Conflating the flow would keep only the newest result, but it would also let an error be overwritten by a later success, or the reverse, before the caller hears of it. Emitting in sequence avoids all of these.

STOP_DELAY goes away as well. The one-second pause gives the collector time to take the result out of the channel before the job is cancelled. emit returns only once the collector has handled the value, so by the time the loop condition is evaluated, the callback has already run. A fixed pause would add nothing, and it was never a guarantee on a busy dispatcher anyway.

Take a poll started with isStopped true and an interval of 2000, and assume an immediate successful fetch and a quick callback. Under the present lines the result is sent at about 2000 ms, the loop sleeps until about 3000 ms, and then stop() runs against whatever pollingJob holds. Under the new lines the result is emitted at about 2000 ms, the condition is false because isStopped is set and the result is not an error, and the flow completes there. A start from another thread at about 3000 ms then has no old poll to collide with.

Now take isStopped false, an interval of 10, an instant fetch and a callback that takes 50 ms. At present the loop can fetch roughly five times during one callback, and all of those lists wait in the buffer. With the new loop the next 10 ms wait begins when the callback returns, so a round takes about 60 ms and every list delivered has just been fetched. This does slow the polling down for slow callbacks, and callers can notice it, which is why the task states it openly.

Several details have to stay as they are. The wait still comes before the fetch, so the first fetch follows a full interval, and a null interval still falls back to DEFAULT_POLLING_DELAY. The use case's error is still replaced by a DOMHandlingError built with no arguments. A successful list is still stored in _currentOrderEvents before it is handed on. An error must not end a poll started with isStopped, so the loop condition continues when isStopped is false or when the result is a DomainResult.Error.

Cancellation deserves a careful look, because the explicit check at the top of the loop disappears. delay throws when the job is cancelled during the wait. With an interval of 0, delay returns at once without checking, but the emit of the flow builder checks that the coroutine is active before passing a value on, and every round emits, whether it succeeded or failed. The same check covers a fetch that ignores cancellation: its late result is discarded at emit instead of reaching the callback of a stopped poll.

The lazy start should stay, though its present justification no longer holds. The loop stops reading pollingJob, but a callback may call stop(), and on an unconfined dispatcher with a zero interval the callback could otherwise run before the field is assigned. Storing the job first keeps that case right, so only the comment needs a new reason. The header, the documentation of pollingJob and the comment in stop also describe the channel or the check and have to follow. I leave concurrent calls to start and stop from several threads unsynchronised, since that is a separate question about the field itself.

Existing callers should be unaffected in what they receive: a test starts a poll for "tracker" with an interval of 10 and isStopped false, waits for a matching list and then calls stop, and that sequence still works. New tests should pin down that a poll with isStopped set fetches exactly once on success and keeps fetching after an error until a success arrives. Another should start a second poll from the success callback of the first and check that it survives well past one second. A last one should use a slow callback and assert that no fetch happens while it runs.

@@ -1,16 +1,14 @@
 /*
  * Polls order events for one action track on a timer and passes each result to the caller's
  * success or error callback. start cancels any running poll and stores a lazily started job that
- * collects a callbackFlow. That flow's inner loop waits, fetches through the use case and sends
- * the result into the channel. The loop runs only while the stored pollingJob is active, so it
- * ends on stop, or after a successful fetch when isStopped is set. Successful lists are also kept
- * in a state flow.
+ * collects a cold flow. That flow waits, fetches through the use case and emits the result, and
+ * the next wait begins only once the callback has returned. A poll ends when start or stop
+ * cancels its job, or by itself after the first successful fetch when isStopped is set.
+ * Successful lists are also kept in a state flow.
  */
 package com.bralenor.domtracker.pollingmanager
 
 import com.bralenor.domcommons.domain.state.DomainResult
-import com.bralenor.dompiecraftdsm.extensions.isFalse
-import com.bralenor.dompiecraftdsm.extensions.isTrue
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.domtracker.domain.model.OrderEvent
 import com.bralenor.domtracker.domain.usecase.OrderEventsUseCase
@@ -18,12 +16,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,10 +27,6 @@
  * Wait between fetches when the caller passes null, so the first fetch comes 5000 ms after start.
  */
 private const val DEFAULT_POLLING_DELAY = 5000L
-/**
- * Pause after a successful fetch before a poll started with isStopped cancels itself.
- */
-private const val STOP_DELAY = 1000L
 
 class OrderEventPollingManagerImpl(
     val orderEventsUseCase: OrderEventsUseCase,
@@ -42,8 +34,8 @@
 ) : OrderEventPollingManager {
 
     /**
-     * Job that owns the current poll; null after stop, and read by isPollingActive to decide
-     * whether the loop continues.
+     * Job that runs the latest poll, kept so that start and stop can cancel it; null after stop.
+     * The poll itself never reads or changes it.
      */
     private var pollingJob: Job? = null
     private var _currentOrderEvents = MutableStateFlow<DomainResult<List<OrderEvent>>>(DomainResult.Success(emptyList()))
@@ -62,8 +54,8 @@
                 pollingJob?.cancel()
             }
 
-            // The job starts only once it is stored in pollingJob, since the polling loop runs
-            // only while pollingJob is active.
+            // The job starts only once it is stored in pollingJob, so that a stop called from a
+            // callback finds the poll that invoked it.
             pollingJob = launch(coroutineContext, CoroutineStart.LAZY) {
                 startOrderEventPolling(
                     actionTrack = actionTrack,
@@ -81,36 +73,24 @@
     }
 
     override fun stop() {
-        // Cancelling the job ends the collection, which closes the callbackFlow and lets
-        // awaitClose cancel the inner loop.
+        // Cancelling the job ends the collection and the polling loop together, since both run in
+        // that job's coroutine.
         pollingJob?.cancel()
         pollingJob = null
     }
 
-    private suspend fun pollOrderEventManager(
-        actionTrack: String,
-        channel: ProducerScope<DomainResult<List<OrderEvent>>>,
-        isStopped: Boolean
-    ) {
-        when (val handlerResult = orderEventsUseCase.getTrackerOrderEvents(actionTrack)) {
-            is DomainResult.Error -> {
-                // The use case's error is not passed on; the caller gets a DOMHandlingError built
-                // with no arguments.
-                val orderEventsFailure = DomainResult.Error(
-                    DOMHandlingError()
-                )
-                channel.trySend(orderEventsFailure)
-            }
+    /**
+     * Fetches the events once and keeps a successful list in the state flow.
+     */
+    private suspend fun fetchOrderEvents(actionTrack: String): DomainResult<List<OrderEvent>> {
+        return when (val handlerResult = orderEventsUseCase.getTrackerOrderEvents(actionTrack)) {
+            // The use case's error is not passed on; the caller gets a DOMHandlingError built
+            // with no arguments.
+            is DomainResult.Error -> DomainResult.Error(DOMHandlingError())
 
             is DomainResult.Success -> {
                 _currentOrderEvents.value = handlerResult
-                channel.trySend(handlerResult)
-                if (isStopped) {
-                    delay(STOP_DELAY)
-                    // This runs inside pollingJob, so stop cancels the very job running the loop,
-                    // ending polling after one successful fetch.
-                    stop()
-                }
+                handlerResult
             }
         }
     }
@@ -120,23 +100,18 @@
         isStopped: Boolean,
         pollingIntervalMilliseconds: Long?
     ): Flow<DomainResult<List<OrderEvent>>> {
-        return callbackFlow {
+        return flow {
             val pollingInterval = pollingIntervalMilliseconds ?: DEFAULT_POLLING_DELAY
-            val job = launch(coroutineContext) {
-                // The check comes before each wait, so every fetch, the first included, follows a
+            do {
+                // The wait comes before the fetch, so every fetch, the first included, follows a
                 // full interval.
-                while (isPollingActive()) {
-                    delay(pollingInterval)
-                    pollOrderEventManager(actionTrack, this@callbackFlow, isStopped)
-                }
-            }
-
-            // Keeps the flow open until its collector is cancelled, then cancels the loop.
-            awaitClose { job.cancel() }
+                delay(pollingInterval)
+                val orderEventResult = fetchOrderEvents(actionTrack)
+                // Returns once the callback has returned. It throws if the poll was cancelled
+                // during the fetch, so a late result never reaches the caller.
+                emit(orderEventResult)
+                // With isStopped set, the first success ends the poll; an error does not.
+            } while (!isStopped || orderEventResult is DomainResult.Error)
         }
     }
-
-    private fun isPollingActive(): Boolean {
-        return pollingJob?.isActive.isTrue() && pollingJob?.isCancelled.isFalse()
-    }
 }
